DeductCardBody only accepts case type, verify flag and pay type as text, and the coin amount as a boxed Double. Code that holds a number or a yes/no answer has to turn it into the right form first, and the "1"/"0" spelling of the verify flag has to be known by each caller. Let callers hand over whole numbers for case type, pay type and coins, and a plain boolean for the verify flag, through the setters they already use. Existing calls, stored values and parcel layout must stay exactly as they are.

DeductCardBody carries the parameters of a card deduction. Its caseType, verifyFlag and payType are Strings, and each has one setter that takes a String and stores it untouched. payHftCoin works the same way with a Double. So the class says what type a field has, but nothing about how a value that starts out as a number or a boolean is meant to be written into it.

That gap lands on the callers. The two presenters that fill this body, one for the house cooperation detail and one for the united sell list, both write the case type as a value plus an empty string, the pay type through String.valueOf, the coin amount through Double.valueOf, and the verify flag as a conditional between "1" and "0". The last one bothers me most: the spelling of the flag is a rule about this body, yet it lives in two presenters and a third caller would have to copy it. A slip such as "true" or a swapped pair would compile and be stored without complaint.

I want the conversion to sit next to the fields. The smallest shape that does this is an overload beside each of the four setters: an int for the case type, a boolean for the verify flag, an int for the pay type and an int for the coins. Each overload converts and then calls the existing setter, so there is still one place that assigns each field. The two flag texts become private constants with a comment on which is which.

The obvious alternative is to change the field types to int and boolean. I reject that because the values of this object are the body of a request, and a numeric caseType would probably be sent as a number and not as text. It would also change what the getters return and what the parcel holds. Another option is one factory method that takes all five values, since both callers set all five. That gives a long argument list with two neighbouring codes of the same type that are easy to swap, and it helps nobody who sets a single field later. Overloads keep the names at the call site.

Take a deduction with case type 2, a repeat, pay type 1 and 30 coins. Today setCaseType(2) and setVerifyFlag(true) do not compile, because neither an int nor a boolean is a String, and setPayHftCoin(30) does not compile either, because an int does not box to a Double. The caller has to pass "2", "1", "1" and Double.valueOf(30). With the overloads, the raw values are accepted and the fields end up as "2", "1", "1" and 30.0, the same contents as the hand-converted version.

The second example is the other branch: not a repeat, and no coins. setVerifyFlag(false) stores "0", which is what the presenters write for that case now. setPayHftCoin(0) stores 0.0, a real value and not an absent one. The header describes a presence byte in front of the double, so 0.0 still counts as present, and only a null Double stands for no amount. I say so in the comment on the overload, because someone might expect zero to mean unset.

Overload resolution needs care, since existing calls must keep binding to the methods they bind to today. A String argument can only match the String versions. A Double argument matches the Double version directly and cannot be turned into an int. A primitive double is not narrowed to int either, so it still boxes to Double. A literal null cannot match a primitive parameter, so it keeps going to the String or Double setter and still clears the field. This is also why I do not add a coin setter that takes text: beside the Double one it would make a literal null ambiguous and break any caller that passes it.

Two new behaviours follow from using primitives. A null Integer or Boolean passed to an overload throws a NullPointerException when it is unboxed. Joining a null Integer to an empty string, by contrast, gives the text "null", which is hardly a useful case type, so I prefer the early failure and note it in the header. The other is char: it widens to int, so setCaseType('2') compiles and stores "50". That call is a compile error today, so no working code is affected, but it earns a sentence in the comment.

I do not check the numeric codes against a permitted range. Nothing in this class says which case types or pay types exist, and the String setters accept anything, so a range here would be my invention. A negative code is simply stored with its sign, for example "-1".

The parcel needs no work. The instance fields keep their types and their number, the constants are static, and the order stated in the header, four strings, then the presence byte, then the double, remains accurate. The request should be unaffected too: whatever serialises the body probably reads the fields, and I add only setters, so even something that goes by getters finds no new property. That a static constant is left out of the request is the usual behaviour, but it is worth a quick check against the converter in use.

The header comment should grow with the class. It explains the parcel order and what the getters return, and a reader will now wonder whether the way a field was set matters. I add that it does not: the same getter result and the same parcel contents follow whichever setter was called. I leave the presenters alone, as their present calls stay valid and can move to the new forms whenever someone works there.

A test should compare a body filled with 2, true, 1 and 30 against one filled with "2", "1", "1" and 30.0, getter by getter, and then repeat the flag check with false and "0". It should also pin that setPayHftCoin(0) yields 0.0 and not null, and that a literal null passed to setCaseType and setPayHftCoin still compiles and clears the value. A parcel round trip of the numerically filled body would be a sensible last case.

@@ -4,6 +4,12 @@
  * order. That order is four strings, then a presence byte, then the double only when that byte is
  * 1. getPayType returns "" in place of null, while every other getter returns the stored value as
  * it is.
+ *
+ * caseType, verifyFlag and payType are kept as text, the form in which they are sent. The setters
+ * that take an int or a boolean convert the value to that text, and the int setter of payHftCoin
+ * converts it to a Double, so the getters and the parcel give the same result whichever setter was
+ * called. A null Integer or Boolean passed to one of these throws a NullPointerException when it
+ * is unboxed; to clear a field, pass null to its String or Double setter.
  */
 package com.solvidor.datang.model.body;
 
@@ -11,6 +17,11 @@
 import android.os.Parcelable;
 
 public class DeductCardBody implements Parcelable {
+    // The two texts verifyFlag is sent as: "1" when the deduction comes from a repeat, "0" when it
+    // does not.
+    private static final String VERIFY_FLAG_REPEAT = "1";
+    private static final String VERIFY_FLAG_NOT_REPEAT = "0";
+
     private String caseType;
     private String unionId;
     private String verifyFlag;
@@ -42,6 +53,19 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Sets the case type from its numeric code, which is stored as decimal text.
+     *
+     * <p>For example, 2 is stored as "2" and -1 as "-1". The code is not checked against any list
+     * of known types. A char is widened to its numeric value, so '2' would be stored as "50"; pass
+     * the String "2" instead.
+     *
+     * @param caseType numeric case type
+     */
+    public void setCaseType(int caseType) {
+        setCaseType(String.valueOf(caseType));
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -58,6 +82,18 @@
         this.verifyFlag = verifyFlag;
     }
 
+    /**
+     * Sets the verify flag from a yes/no answer, so that callers need not know how the flag is
+     * spelled.
+     *
+     * <p>True is stored as "1" and false as "0". Neither leaves the flag unset.
+     *
+     * @param fromRepeat whether the deduction comes from a repeat
+     */
+    public void setVerifyFlag(boolean fromRepeat) {
+        setVerifyFlag(fromRepeat ? VERIFY_FLAG_REPEAT : VERIFY_FLAG_NOT_REPEAT);
+    }
+
     public String getPayType() {
         // Null becomes "" only in this getter; the field itself stays null and is written to the
         // parcel as null.
@@ -68,12 +104,36 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the pay type from its numeric code, which is stored as decimal text.
+     *
+     * <p>For example, 1 is stored as "1". As with the case type, the code is not checked against
+     * any list of known types.
+     *
+     * @param payType numeric pay type
+     */
+    public void setPayType(int payType) {
+        setPayType(String.valueOf(payType));
+    }
+
     public Double getPayHftCoin() {
         return payHftCoin;
     }
 
     public void setPayHftCoin(Double payHftCoin) {
         this.payHftCoin = payHftCoin;
+    }
+
+    /**
+     * Sets the coin amount from a whole number of coins.
+     *
+     * <p>For example, 30 is stored as 30.0. Zero is stored as 0.0 and still counts as a present
+     * amount; only a null Double means that there is none.
+     *
+     * @param payHftCoin whole number of coins
+     */
+    public void setPayHftCoin(int payHftCoin) {
+        setPayHftCoin(Double.valueOf(payHftCoin));
     }
 
     @Override
